When a restore continue descriptor is decoded from a body shorter than its full five fields, the later fields silently keep whatever values the object already held. Nothing tells the receiver that this happened, so a stale sequence number looks exactly like one that was sent. After a decode, callers should be able to ask how many of the five fields were read, and whether all of them were. A copied descriptor should give the same answers as its source. Short bodies must still decode without error, and the encoded bytes must not change.

Decoding here is positional. xdrDecode works out the end of the body from the length it reads, then takes type, finalSequenceNumber, thisSequenceNumber, details and controllerRef in turn, each only while the position is before that end. Tolerating a short body is deliberate, and the comment inside the method says so. What gets lost is the outcome of those five guards: when one is false, the field is skipped and no trace of that remains on the object.

That matters because the skipped fields keep their earlier values. Suppose a descriptor already holds thisSequenceNumber 7 and decodes a body carrying only a type and finalSequenceNumber 9. Today it ends up with 9 and 7, and the getters give no hint that the 7 is left over. A complete body that really carries 9 and 7 gives the same two numbers. For a restore sent in sequenced chunks, that is a poor thing to have to guess about.

I want the decoder to remember how far it got. Since the order is fixed and every guard tests the same end, the fields received are always a leading run of the five, so a single number describes the situation completely. Five separate presence flags would say nothing more and would need more upkeep. Throwing on a short body would be stricter, but it would reject input that the present code accepts on purpose. Resetting missing fields to defaults would change results for anyone relying on values being retained, and a default could still be mistaken for a real value.

So the count goes to zero before the length is read and rises by one after each field has been read. With the short body above, the values are still 9 and 7, but getDecodedFieldCount returns 2 and isFullyDecoded returns false. With the complete body the count is 5 and isFullyDecoded returns true. An empty body, with a declared length of zero, gives 0 and touches none of the five fields. Resetting first matters for a reused object: a full decode followed by a short one must report 2, not 7. If a read throws part way, the count covers only the fields finished before the failure.

There are limits I want stated beside the accessor. The count covers this object's own five fields, so a details part that was cut short inside its own frame still counts as one once its decode returns. A guard only checks that a field starts before the end, which means the number is no proof that the body length was well formed. Setters leave it alone, because it describes the last decode and not the current contents. A descriptor built by hand therefore reports 0, which is accurate, as nothing was decoded into it.

The copy constructor has to carry the count. It takes over the decoded values, and a copy claiming that nothing had been read would be misleading. Its comment speaks of two ints copied by value, which stops being true, so that wording changes too. The comment above xdrEncode tells maintainers to change both methods when adding a field; the expected total of five now belongs in that advice, otherwise isFullyDecoded would go wrong quietly.

I make the count transient. It is a remark about one decode and not part of the descriptor's data, and leaving it out keeps any Java-serialized form as it is today. The encoder does not write it either, so the peer receives the same bytes. DbmExecutor fills the descriptor through its setters and continueRawDataRestore takes it as an argument; neither has to change, as everything new for callers is an extra getter.

A test should pin bodies that stop after each of the five fields, plus the empty one, checking both the count and that the unread fields keep their previous values. It should also decode a full body and then a short one into the same object, copy a partly decoded descriptor and compare the answers, and confirm that a body with trailing extra bytes still reports 5. Those extra bytes are skipped at the end and never counted.

@@ -3,7 +3,8 @@
  * numbers, chunk details, and target controller. Encode writes the five fields in that fixed order
  * inside a length frame. Decode reads them in the same order, taking each one only while the
  * position is before the declared end, so a shorter body leaves later fields at their current
- * values.
+ * values. The decoder also records how many of the five fields it read, so that a receiver can tell
+ * a value that was sent from one that was merely left in place.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -18,8 +19,8 @@
     public RawDataRestoreContinueDesc () { }
     
     /**
-     * Shallow copy: the two ints are copied by value, but type, details and controllerRef are the
-     * same objects as in other.
+     * Shallow copy: the two sequence numbers and the decoded field count are copied by value, but
+     * type, details and controllerRef are the same objects as in other.
      */
     public RawDataRestoreContinueDesc (RawDataRestoreContinueDesc other) {
         this.type = other.type;
@@ -27,6 +28,7 @@
         this.thisSequenceNumber = other.thisSequenceNumber;
         this.details = other.details;
         this.controllerRef = other.controllerRef;
+        this.decodedFieldCount = other.decodedFieldCount;
     }
         
     /**
@@ -57,9 +59,29 @@
     public RawDataRestoreContinueDesc setControllerRef (ControllerRef v) { this.controllerRef = v; return this; }
 
     /**
+     * Number of fields in a complete body.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * How many fields the last xdrDecode read, from 0 to 5. Fields are read in a fixed order, so a
+     * count of 2 means type and finalSequenceNumber were read and the rest kept their old values.
+     * It is 0 if nothing was ever decoded, and the setters do not change it. A nested part counts
+     * once its own decode returns, even if that part was itself cut short. Not part of the encoded
+     * or serialized data.
+     */
+    private transient int decodedFieldCount;
+    public int getDecodedFieldCount () { return decodedFieldCount; }
+
+    /**
+     * True if the last xdrDecode read every field, so that no value is left over from before it.
+     */
+    public boolean isFullyDecoded () { return decodedFieldCount == FIELD_COUNT; }
+
+    /**
      * Order is type, finalSequenceNumber, thisSequenceNumber, details, controllerRef. The decoder
      * reads positionally in that same order, so adding or moving a field means changing both
-     * methods.
+     * methods. Adding one also means raising FIELD_COUNT.
      */
     public void xdrEncode (XDROutputStream xdr) throws RPCError {
         int __padPos = xdr.prepareLength ();
@@ -75,29 +97,36 @@
     }
     
     public void xdrDecode (XDRInputStream xdr) throws RPCError {
+        // Reset first, so that a reused object never reports fields from an earlier decode.
+        this.decodedFieldCount = 0;
         int __end = xdr.getInt () + xdr.getPosition ();
         
         if (xdr.getPosition () < __end) {
             type.xdrDecode (xdr);
+            this.decodedFieldCount++;
         }
         
         // Each guard stops reading once the end is reached. For example, a body covering only type
         // and finalSequenceNumber leaves thisSequenceNumber, details and controllerRef as they
-        // were.
+        // were, and decodedFieldCount at 2.
         if (xdr.getPosition () < __end) {
             this.finalSequenceNumber = xdr.getInt();
+            this.decodedFieldCount++;
         }
         
         if (xdr.getPosition () < __end) {
             this.thisSequenceNumber = xdr.getInt();
+            this.decodedFieldCount++;
         }
         
         if (xdr.getPosition () < __end) {
             details.xdrDecode (xdr);
+            this.decodedFieldCount++;
         }
         
         if (xdr.getPosition () < __end) {
             controllerRef.xdrDecode (xdr);
+            this.decodedFieldCount++;
         }
         // The skip count is zero when every field was read exactly. Otherwise it jumps over
         // trailing bytes inside the declared length.
